When a contact or department query goes wrong, the screen gets the same thing as when there is simply nothing to list: an empty list. A user without a connection is therefore shown an apparently empty department, and the view model has no way to offer an error message or a retry.

Let callers of all three contact queries find out, if they want to, whether the request brought back data or not. The outcome must be known by the time the list arrives. Callers that do not ask for it must keep working unchanged and still get an empty list on failure.

All three queries follow one pattern: they create a MutableLiveData, enqueue a Retrofit call, and let the callback set value. In onFailure the value becomes emptyList(), and in onResponse it becomes response.body()?.data ?: emptyList(). The throwable and the response are then dropped. An observer only ever receives a list, so a lost connection, an HTTP error and a department with no members all look the same. The comment at the top of the file admits this.

The fix has to add a second piece of information without disturbing the first. ColleagueViewModel calls queryContact() and queryContactByDepartmentId(departmentId), and DepartmentViewModel calls queryDepartments(departmentId), each keeping the returned LiveData. Wrapping the list in a result type would carry the outcome neatly, but it would change the return types and break those callers. An optional last parameter, failed: MutableLiveData<Boolean>? = null, leaves the existing calls compiling, and with null the callbacks set the same lists as today.

I considered a plain lambda for errors instead. A LiveData suits this code better, because a view model can own it, hand it to the query and let the screen observe it under the same lifecycle rules as the list. It also holds its last value, so a screen that starts observing after the request has finished still learns the outcome. A lambda would leave every caller to store that state itself. It would also need a second signal for success if an earlier error message is to be cleared.

For the rule itself I follow the fallback that is already there: the request counts as failed exactly when the empty list is a substitute for missing data. That covers onFailure, a response whose body() is null, which is what Retrofit gives for an unsuccessful HTTP status, and a body whose data is null. In onResponse I read response.body()?.data once into a local, set failed to data == null, and then use the same local for the list. The two values cannot disagree that way. The last case is a judgement call: if the server sends null data to mean "no entries", it would be reported as a failure, so that still has to be checked against the service.

Take queryContactByDepartmentId(7) when the connection drops. At present onFailure sets value to an empty list and nothing else happens. With a LiveData passed as failed, that LiveData becomes true and then the list becomes empty. If instead the server answers with a body whose data is an empty list, the present lines again give an empty list. The new lines give false followed by that empty list, so the screen can show "nobody here" in one case and an error in the other.

The order of the two assignments matters. Setting value on the main thread notifies active observers immediately, so if the list were set first, its observer could read an outcome that is unset or left over from an earlier request. I therefore set failed before the list in both callbacks, and I state that in the comments because callers may rely on it.

Reuse of one failed object needs some care. It is not reset when a request starts, so during a retry it keeps the earlier result until the new call completes, and a successful retry then sets it to false. If two queries share the object at the same time, the one that finishes last decides its value. A caller that needs separate outcomes should pass separate objects. The comment at the top also has to change, since the outcome can now be told apart by callers that ask for it.

Tests should drive each query through onFailure, a null body, a body without data, a body with an empty list and a body with entries. They should assert both the list and the value of failed, and an observer on the list should check that failed already holds the new outcome when it runs. One further case per query should omit the argument and confirm that a failure still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps three Retrofit calls, and each one returns a new LiveData that the enqueued callback fills
  * in later. The value stays unset until the call completes. A failure, an unsuccessful response
- * with no body, or a body without data each give an empty list, so observers cannot tell an error
- * from an empty result.
+ * with no body, or a body without data each give an empty list, so the list alone does not tell an
+ * error from an empty result. Callers that need to know can pass their own LiveData as failed. It
+ * is set to true in those three cases and to false when data arrived, always before the list.
  */
 package com.landanor.linkservice.ui.contact
 
@@ -17,50 +18,65 @@
     /**
      * Retrofit runs these callbacks on the Android main thread, which is where setting value is
      * allowed.
+     *
+     * If failed is given, it receives true when the call brought no data and false when it did.
+     * It is set before the list, so an observer of the list can already read the new outcome. It
+     * is not reset when the call starts, so a reused one keeps its old value until completion.
      */
-    fun queryContact(): LiveData<List<User>> {
+    fun queryContact(failed: MutableLiveData<Boolean>? = null): LiveData<List<User>> {
         return MutableLiveData<List<User>>().apply {
             AppClient.apiStore.findColleagues("").enqueue(object : retrofit2.Callback<HttpResponse<List<User>>> {
                 override fun onFailure(call: retrofit2.Call<HttpResponse<List<User>>>?, t: Throwable?) {
+                    failed?.value = true
                     value = emptyList()
                 }
 
                 override fun onResponse(call: retrofit2.Call<HttpResponse<List<User>>>, response: retrofit2.Response<HttpResponse<List<User>>>) {
-                    value = response.body()?.data ?: emptyList()
+                    val data = response.body()?.data
+                    failed?.value = data == null
+                    value = data ?: emptyList()
                 }
             })
         }
     }
 
     /**
-     * Same pattern as queryContact, limited to the given department ID.
+     * Same pattern as queryContact, limited to the given department ID. A department without
+     * colleagues sets failed to false, a call that brought no data sets it to true.
      */
-    fun queryContactByDepartmentId(departmentId: Int): LiveData<List<User>> {
+    fun queryContactByDepartmentId(departmentId: Int, failed: MutableLiveData<Boolean>? = null): LiveData<List<User>> {
         return MutableLiveData<List<User>>().apply {
             AppClient.apiStore.findColleaguesInDepartment(departmentId).enqueue(object : retrofit2.Callback<HttpResponse<List<User>>> {
                 override fun onFailure(call: retrofit2.Call<HttpResponse<List<User>>>?, t: Throwable?) {
+                    failed?.value = true
                     value = emptyList()
                 }
 
                 override fun onResponse(call: retrofit2.Call<HttpResponse<List<User>>>, response: retrofit2.Response<HttpResponse<List<User>>>) {
-                    value = response.body()?.data ?: emptyList()
+                    val data = response.body()?.data
+                    failed?.value = data == null
+                    value = data ?: emptyList()
                 }
             })
         }
     }
 
     /**
-     * Same pattern, returning the departments for departmentId.
+     * Same pattern, returning the departments for departmentId. The outcome is reported through
+     * failed in the same way as in queryContact.
      */
-    fun queryDepartments(departmentId: Int): LiveData<List<Department>> {
+    fun queryDepartments(departmentId: Int, failed: MutableLiveData<Boolean>? = null): LiveData<List<Department>> {
         return MutableLiveData<List<Department>>().apply {
             AppClient.apiStore.findDepartments(departmentId, null).enqueue(object : retrofit2.Callback<HttpResponse<List<Department>>> {
                 override fun onFailure(call: retrofit2.Call<HttpResponse<List<Department>>>?, t: Throwable?) {
+                    failed?.value = true
                     value = emptyList()
                 }
 
                 override fun onResponse(call: retrofit2.Call<HttpResponse<List<Department>>>, response: retrofit2.Response<HttpResponse<List<Department>>>) {
-                    value = response.body()?.data ?: emptyList()
+                    val data = response.body()?.data
+                    failed?.value = data == null
+                    value = data ?: emptyList()
                 }
             })
         }
